Schema validation messages can contradict themselves: when a choice occurs more than once, a field or choice may be reported as exceeding a limit that the found count does not exceed. The limit and count shown should be the ones that failed, so users can correct the message.

The checks and the messages here work from different numbers. The field check rejects when totalMinOccurs > thisOccurs or totalMaxOccurs < thisOccurs, but the text passes ad.getMinOccurs() * occurrences or ad.getMaxOccurs() * occurrences as the limit, and thisOccurs / parentOccurs as the count. That is integer division, so the remainder that caused the failure can vanish. The choice check compares childCount with thisOccurs times the child limit, yet prints the child limit times occurrences beside an undivided childCount.

Take a field with max occurs 1, occurrences 1, parentOccurs 2, totalMaxOccurs 2 and thisOccurs 3. The check rightly fails because 2 < 3, but createTooMany receives limit 1 and count 3 / 2, which is 1, so the user is told that one is allowed and one was found. With the totals it receives 2 and 3. For a choice with min child 2, occurrences 1, thisOccurs 3 and childCount 5, the text now says "expected a minimum of 2 children: 5 found."; afterwards it says 6 and 5, which is the comparison that failed.

I could keep the per-parent wording and round the division up for the maximum and down for the minimum, but that still shows an average that may match no actual occurrence. Passing the compared values directly is simpler and cannot drift from the condition. For the choice I hold the two products in locals shared by condition and text. A max child of -1 gives a meaningless maxChildren, but the existing -1 test still comes first, so it is never used. The comment describing the division becomes false and has to change too.

Which inputs are accepted stays as it is, since every comparison keeps its operands. Only the numbers in the text move, and only where the two computations differ; the totals are probably the per-parent limits times parentOccurs, so a single parent occurrence should read as before. MessageTreeSchemaDecorator takes the result of checkHasSchemaChildren as a schema error string, and these texts probably reach it unparsed, which is worth checking. Tests should pin both examples, plus a case with parentOccurs 1 whose text is unchanged.

@@ -904,10 +904,10 @@
 				if (allZeros && !ad.getAssocDefChildrenRO().isEmpty()) {
 					return null;
 				} else {
-					// The found count is divided by the parent occurrences so the message reads
-					// per parent.
+					// The totals that were compared are reported; a count averaged per parent
+					// could round to a value that looks valid.
 					return "<html><body>" +
-									createTooFew(ad.getMinOccurs() * occurrences, thisOccurs / parentOccurs, getAssocDefErrorHtml(ad))
+									createTooFew(totalMinOccurs, thisOccurs, getAssocDefErrorHtml(ad))
 									+ "</body></html>";
 				}
 			}
@@ -915,7 +915,7 @@
 
 		if (totalMaxOccurs != -1 && totalMaxOccurs < thisOccurs) {
 			return "<html><body>" +
-							createTooMany(ad.getMaxOccurs() * occurrences, thisOccurs / parentOccurs, getAssocDefErrorHtml(ad))
+							createTooMany(totalMaxOccurs, thisOccurs, getAssocDefErrorHtml(ad))
 							+ "</body></html>";
 		}
 
@@ -934,15 +934,17 @@
 			}
 
 			// Child limits are per occurrence of the choice, so they are multiplied by the number
-			// of times it occurred.
-			if (childCount < (thisOccurs * ad.getMinChild())) {
+			// of times it occurred. The messages report these same limits.
+			int minChildren = thisOccurs * ad.getMinChild();
+			int maxChildren = thisOccurs * ad.getMaxChild();
+			if (childCount < minChildren) {
 				return "<html><body>" +
 								"Choice field '" + getAssocDefErrorHtml(ad) + "' expected a minimum of " +
-								(ad.getMinChild() * occurrences) + " children: " + childCount + " found." + "</body></html>";
-			} else if (ad.getMaxChild() != -1 && childCount > (thisOccurs * ad.getMaxChild()) && ad.getMaxOccurs() != -1) {
+								minChildren + " children: " + childCount + " found." + "</body></html>";
+			} else if (ad.getMaxChild() != -1 && childCount > maxChildren && ad.getMaxOccurs() != -1) {
 				return "<html><body>" +
 								"Choice field '" + getAssocDefErrorHtml(ad) + "' expected a maximum of " +
-								(ad.getMaxChild() * occurrences) + " children: " + childCount + " found." + "</body></html>";
+								maxChildren + " children: " + childCount + " found." + "</body></html>";
 			}
 		}
 
